The component can only print its whole fixed sequence, always to standard output. Callers that need a few of the fifteen values, or want them somewhere else, have no way to ask.

Let callers look up one value by its position from 1 to 15. Also let them print a run of positions, ascending or descending, or all values between two inclusive numeric bounds, to standard output or a stream they supply. Lines from one such request must stay together under concurrent use. Positions outside the sequence are rejected before anything is written; bounds that match nothing print nothing. The eight existing methods keep their output.

The header comment describes the class accurately: eight public methods, each assigning fifteen local ints and printing every value right after assigning it. None takes an argument, and all of them write to System.out. That makes the sequence an all-or-nothing thing. A caller gets fifteen lines on standard output or gets nothing, and the numbers themselves never leave the method as values.

The rule behind the numbers is already known, but only in prose. The comment on method1 states that the k-th value is k * 10000 + 9308 and works through d7 as 79308. The comment near the end of method8 does the same for 15 and arrives at 159308. So the knowledge needed to produce any part of the sequence exists here, yet no code can use it. The need comes down to turning that sentence into something callable.

Take a caller that wants the third to fifth values. Today the closest call is method1, which by its own comment writes fifteen numbers from 19308 to 159308, so the caller has to discard twelve lines from a shared stream. With the new code, printRange(3, 5) writes 39308, 49308 and 59308 and stops. Calling printRange(5, 3) writes the same three in the opposite order. For a single number, valueAt(7) returns 79308 and prints nothing.

I want two ways of selecting, because they answer different questions. One is by position, for someone who thinks of the sequence as numbered from one to fifteen, as the comments do. The other is by value, for someone who has numeric limits in mind and should not have to convert them to positions by hand. For instance, printBetween(100000, 130000) writes 109308, 119308 and 129308: position 9 gives 99308, just under the lower limit, and position 13 gives 139308, over the upper one.

The calculation belongs in one place, so valueAt multiplies by STEP and adds OFFSET, and both printing methods go through it. An array of fifteen literals would work as well, but it would be one more copy of numbers that already follow a simple rule, and it would need guarding if it were ever handed out. Three private constants are enough, and they match the formula the comments already use. The largest result is 159308, so int arithmetic is nowhere near overflowing once the position has been checked.

I considered making the existing eight methods delegate to the new code. It is tempting, since a full run from 1 to 15 has the same content. I decide against it here. Those methods print line by line, and replacing that with one combined write changes how their output reaches the stream, which is not what is being asked for. Leaving their statements alone is the simplest way to be sure that nobody who calls them today sees a difference. The price is that the rule and the literals now have to agree, so the comment on method1 says that they must change together.

The concurrency remark on method4 matters to the design. It warns that single lines stay intact while lines from different calls may interleave. For a partial print that is worse than for the full block: two short runs mixed together are hard to tell apart, because every value looks like it could belong to either. So each new printing method gathers its lines in a StringBuilder and hands the text over in a single print call. The stream then handles the whole text as one write instead of several.

The alternative would be a synchronized block on the stream around a loop of println calls. That relies on PrintStream using its own monitor for its internal locking, which is an implementation detail and not something I want correctness to depend on. A lock on the bean would only coordinate calls made through that bean and would do nothing about other writers to System.out. A single print call avoids both questions, and at most fifteen short lines are held in memory. A caller who supplies a PrintStream subclass with its own print method gets whatever that subclass does, which is reasonable.

The line ending needs some care because println is no longer what ends each line. The appendLine helper adds System.lineSeparator() after each value, which is the platform separator that println writes too. The last line is terminated like the others, so output that follows starts on a fresh line. A hard-coded newline character would differ from the existing methods on Windows.

Bad positions have to be refused, and before any output. In printRange both ends are checked first. If I relied only on the check inside valueAt, printRange(1, 99) would fail in the middle of the loop and complain about 16, a number the caller never passed. With the checks up front, the message reads "Position must be from 1 to 15 but was 99" and the stream is untouched. IllegalArgumentException fits, since the argument is simply outside the documented domain.

The loop in printRange runs both ways, with direction set to 1 or -1. It continues until position equals last plus direction, so last itself is included. When first and last are equal, direction is 1 and exactly one line comes out. Since both ends are known to lie between 1 and 15 by then, the stopping value can only be between 0 and 16, and the loop always reaches it.

Value bounds are more lenient on purpose. Any int is a meaningful limit, even one far outside the sequence, so printBetween does not reject anything. It tests every position and keeps values that are at least lowest and at most highest, so a bound that equals a value keeps it. If nothing fits, or if lowest is greater than highest, the text is empty and nothing appears. I do not reverse the order for swapped bounds the way printRange does, because these parameters describe limits and not a start and an end; the comment states this so that the difference is no surprise.

Several comments stop being true once this exists. The header speaks of eight public methods that share only System.out. The method8 comment calls it the last method, and the note by its final value claims that 159308 ends every method's output in this class. All three should be limited to method1 to method8. The method4 remark about interleaving stays valid for those methods, but it should point readers who care about it to the new ones. The only new import is java.io.PrintStream.

Tests can pass a PrintStream over a ByteArrayOutputStream, which the stream parameter makes easy. They should pin down the ascending run 3 to 5, its reverse, a single position, and the full run from 1 to 15 compared with what method1 prints. Positions 0 and 16 should throw from valueAt and from either end of printRange, with the buffer still empty. For values, I would check both bounds set to 79308, which gives one line, and a gap such as 80000 to 89000, which gives none. A check that the two-argument forms follow System.out would complete the set.

@@ -1,11 +1,17 @@
 /*
- * Prints unchanging integer sequences to standard output and stores nothing between calls. Because
- * of @Component, Spring's component scanning can create a bean of this class for other code to
- * call. The eight public methods can run in any order, any number of times. Each one assigns
- * fifteen local ints in sequence and prints every value right after assigning it. The methods
- * share only the System.out stream, so no call changes what a later call prints.
+ * Prints an unchanging integer sequence, whole or in part, and stores nothing between calls.
+ * Because of @Component, Spring's component scanning can create a bean of this class for other
+ * code to call. All public methods can run in any order, any number of times.
+ *
+ * method1 to method8 always print the whole sequence to standard output. Each one assigns fifteen
+ * local ints in sequence and prints every value right after assigning it. printRange selects
+ * values by position and printBetween selects them by size; both write to standard output or to a
+ * stream that the caller supplies. valueAt returns a single value and prints nothing. The methods
+ * share only the stream they write to, so no call changes what a later call prints.
  */
 package org.springframework.samples.petclinic.package24;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,9 +22,20 @@
 @Component
 class DrillClass9308 {
 
+    /** How many values the sequence has. Positions are counted from 1 up to this number. */
+    private static final int LENGTH = 15;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** The part that every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 9308;
+
     /**
      * Writes fifteen ascending numbers, one per line, from 19308 to 159308. The k-th value is k *
-     * 10000 + 9308; for example, d7 = 7 * 10000 + 9308 = 79308.
+     * 10000 + 9308; for example, d7 = 7 * 10000 + 9308 = 79308. valueAt computes the same numbers
+     * from STEP and OFFSET, so those constants and the literals in method1 to method8 must change
+     * together.
      */
     public void method1() {
         // Assigned and then printed immediately, with no further reads. The order of these
@@ -173,7 +190,8 @@
 
     /**
      * Each println goes to the shared System.out stream. When several threads call these methods,
-     * single lines stay intact, but lines from different calls may interleave.
+     * single lines stay intact, but lines from different calls may interleave. printRange and
+     * printBetween pass all their lines to the stream in one print call, which keeps them together.
      */
     public void method4() {
         int d1 = 19308;
@@ -368,8 +386,8 @@
     }
 
     /**
-     * The eighth and last method repeats the same fifteen values. One call to each method yields 8
-     * * 15 = 120 output lines.
+     * The last of the eight fixed methods repeats the same fifteen values. One call to each of
+     * method1 to method8 yields 8 * 15 = 120 output lines.
      */
     public void method8() {
         int d1 = 19308;
@@ -414,9 +432,102 @@
         int d14 = 149308;
         System.out.println(d14);
 
-        // The largest value printed, 15 * 10000 + 9308 = 159308, ends every method's output in
-        // this class.
-        int d15 = 159308;
-        System.out.println(d15);
+        // The largest value of the sequence, 15 * 10000 + 9308 = 159308, ends the output of each
+        // of method1 to method8.
+        int d15 = 159308;
+        System.out.println(d15);
+    }
+
+    /**
+     * Returns one value of the sequence without printing it. Position 1 gives 19308 and position
+     * 15 gives 159308.
+     *
+     * @param position the place in the sequence, counted from 1
+     * @return position * 10000 + 9308
+     * @throws IllegalArgumentException if position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Writes a run of the sequence to standard output. The rules are those of the variant that
+     * takes a stream.
+     *
+     * @param first position of the first line, from 1 to 15
+     * @param last position of the last line, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        printRange(first, last, System.out);
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line. The run
+     * ascends when first is below last and descends when first is above last; equal positions give
+     * a single line.
+     *
+     * @param first position of the first line, from 1 to 15
+     * @param last position of the last line, from 1 to 15
+     * @param out the stream that receives the lines; it is left open
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is written
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // Both ends are checked up front, so a bad one is reported exactly as it was passed.
+        checkPosition(first);
+        checkPosition(last);
+
+        int direction = first <= last ? 1 : -1;
+        StringBuilder lines = new StringBuilder();
+        // The loop stops one step beyond last, which keeps last itself in the run.
+        for (int position = first; position != last + direction; position += direction) {
+            appendLine(lines, valueAt(position));
+        }
+        out.print(lines.toString());
+    }
+
+    /**
+     * Writes the values that lie between two bounds to standard output. The rules are those of the
+     * variant that takes a stream.
+     *
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print
+     */
+    public void printBetween(int lowest, int highest) {
+        printBetween(lowest, highest, System.out);
+    }
+
+    /**
+     * Writes every value from lowest to highest, both included, in ascending order, one per line.
+     * The bounds need not be values of the sequence. Nothing is written when no value lies between
+     * them, which is also the case when lowest is above highest.
+     *
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print
+     * @param out the stream that receives the lines; it is left open
+     */
+    public void printBetween(int lowest, int highest, PrintStream out) {
+        StringBuilder lines = new StringBuilder();
+        for (int position = 1; position <= LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                appendLine(lines, value);
+            }
+        }
+        out.print(lines.toString());
+    }
+
+    /** Rejects a position that the sequence does not have. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + LENGTH + " but was " + position);
+        }
+    }
+
+    /** Adds the digits and the platform line separator, the same text println(int) writes. */
+    private static void appendLine(StringBuilder lines, int value) {
+        lines.append(value).append(System.lineSeparator());
     }
 }
